The remote ad configuration carries unit ids for AdMob, Facebook and AppLovin in separate, oddly named fields, plus an adType text that says which network is chosen. Every caller has to know which getter belongs to which network and format, copy them one by one, and compare adType by hand. Nothing can say whether the chosen network actually received usable ids: an empty string from the server looks configured. The configuration object should answer "which network is chosen", "what is the unit id for this network and format", and "which formats are missing for a network".

Today the class is a flat holder that Gson fills. The header comment says the getters and setters read and write the fields with no checks or conversion. The unit ids sit in fields such as AdmobBannr, AdmobInterSplash, fbNativeBnnr, ApplovinOpenAds and fbBannr. The network choice lives in the adType string, and its field comment lists the texts that AdsCall branches on: "admob", "adx", "cust", "fb" and "cLink". The object itself knows nothing about which fields belong together. The startup code copies many getters into separate globals one after another, and any other place that needs "the banner id for the chosen network" has to repeat that pairing.

The need is a structured view of data the class already holds. I want a network type and a format type, a lookup from the pair to the right field, and a way to turn adType into a network. I also want a presence check that treats blank ids as missing. Such a check matters because the fb and Admob strings are not validated. The fb field comment says as much: a missing key reaches callers as null. An empty string from the server passes every null check today and only fails later, inside the ad SDK.

I add two nested enums. AdFormat covers BANNER, INTERSTITIAL, SPLASH_INTERSTITIAL, NATIVE, NATIVE_BANNER and APP_OPEN, which are all the kinds of unit field the class has. AdNetwork covers ADMOB, FACEBOOK and APPLOVIN, the three families of fields. Each network carries the adType text that selects it: "admob" for ADMOB and "fb" for FACEBOOK. APPLOVIN gets none, because its key is not among the adType values the field comment lists. AdNetwork also has a supports method. It records which formats have a field on each network: AdMob has everything but a native banner, Facebook lacks a splash interstitial and an app open unit, and AppLovin lacks both the splash interstitial and the native banner. That knowledge sits next to the network it describes, rather than being implied by whichever getters happen to exist.

Turning adType into a network is deliberately narrow. AdNetwork.fromAdType compares exactly, case included, because the adStatus comment notes that such values are kept and compared as text, and I do not want this class to disagree with AdsCall's own comparisons. A null adType gives null. "adx", "cust" and "cLink" also give null, because they do not point at one of these families of fields. It is tempting to map "adx" onto ADMOB, but I cannot tell from this class which ids that path uses, so I leave that decision with the caller and document it. "Admob" with a capital letter gives null, just as it probably fails AdsCall's text comparison today.

The lookup is getUnitId(network, format). It switches on the network and hands off to one private helper per family: getAdmobUnitId, getFbUnitId and getApplovinUnitId. Each helper sits right after a setter of that family's unit fields, so anyone adding a new AdMob field sees the switch that must learn about it. Each helper returns the raw field value, so the answer is exactly what the plain getter returns. A format the network has no field for gives null, as does a null network or format. That mirrors what an absent JSON key already gives, so callers need only one "nothing here" case.

On top of that, getSelectedNetwork simply runs fromAdType on the stored adType. getSelectedUnitId(format) chains the two, which covers the usual question of which id to load for a given format. hasUnitId reports true only for an id that is non-null and not blank after trimming. getMissingUnitFormats(network) walks AdFormat in declaration order and collects every format the network supports but has no usable id for. A null network gives an empty list, since no format applies to it. An empty list means the network is fully configured, which a splash screen could check before committing to a network.

I considered giving each enum constant direct references to getter method objects, or keeping a map keyed by network and format. A map would need populating after Gson fills the fields, because Gson sets private fields directly and, as the existing comment says, calls no accessor. So any derived state would be stale or need a hook Gson never runs. Plain switches over the live fields cannot go stale. Reflection over the field names would tie behaviour to names that can be renamed freely, since the annotation and not the name decides the JSON key.

Nothing existing changes. Every field, annotation, getter and setter keeps its name and body, so the startup code that copies values into the global helper still compiles and reads the same values. The JSON keys are untouched, so the server contract is unchanged. The only new import is java.util.ArrayList, for the list of missing formats.

Serialization needs a word. The nested enums are not fields, so they add nothing to a serialized instance. However, with no serialVersionUID declared, the computed stream version follows the non-private method signatures as well as the fields. The new public methods therefore shift it, and a stream written by an older build would no longer read back. Instances are probably only handed between components within one run and not persisted, but that still has to be checked. I do not pin a serialVersionUID here, because guessing the previously computed value would be wrong. I correct the class comment, which currently names only fields as affecting the version.

Some examples make the behaviour concrete. Take JSON with adType "fb", fbBannr "b1", fbInter "" and no other Facebook keys. Today a caller gets "fb" from getAdType, must know to call getFbBannr, and receives "" from getFbInter with no sign that it is unusable. With the new lines, getSelectedNetwork gives FACEBOOK and getSelectedUnitId(BANNER) gives "b1". hasUnitId(FACEBOOK, INTERSTITIAL) is false, and getMissingUnitFormats(FACEBOOK) gives INTERSTITIAL, NATIVE and NATIVE_BANNER, in that order. APP_OPEN and SPLASH_INTERSTITIAL are not listed because Facebook has no field for them. getSelectedUnitId(APP_OPEN) gives null.

A second example: adType "adx" with a full set of Admob ids. getSelectedNetwork gives null and getSelectedUnitId of any format gives null, while getUnitId(ADMOB, SPLASH_INTERSTITIAL) still returns the AdmobInterSplash value. This is where a caller who treats adx as AdMob must ask for ADMOB explicitly.

Other edge cases: an id of only spaces counts as missing. getUnitId(APPLOVIN, SPLASH_INTERSTITIAL) is null even though AdMob has such a unit. When Advertise_List or any other key is absent, behaviour is unchanged, because these methods never touch the custom ad list.

Beyond the code itself, the header comment needs a sentence saying the class now maps adType and looks up units. The adType field comment should point to getSelectedNetwork and state which texts map to nothing. The comment above the fb fields should note that hasUnitId treats blank text as missing.

A test should pin down several things. fromAdType should map "admob" and "fb" exactly and give null for "adx", "cust", "cLink", "Admob" and null. getUnitId should return each of the thirteen supported network and format pairs from its own field, and null for the five unsupported ones. hasUnitId should be false for null, "" and " ". getMissingUnitFormats should keep AdFormat order and list only supported formats.

Another test should confirm that a Gson parse of a sample body gives identical results from the old getters and from getUnitId for the same pairs. That equality is what makes the new view safe to adopt gradually alongside the existing copying code.

@@ -5,22 +5,100 @@
  * annotation, not the field name, decides the JSON key, so renaming a field is invisible to
  * parsing, while editing an annotation changes which key fills it. A key absent from the JSON
  * leaves its field at the Java default: false, 0 or null. The getters and setters read and write
- * the fields with no checks or conversion.
+ * the fields with no checks or conversion. On top of them, the class maps the adType text to one of
+ * the networks whose unit ids it holds and looks up a unit id by network and ad format, so callers
+ * need not pick among the per-network fields themselves.
  */
 package com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick.ad_service;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets an instance go through Java serialization. Serializing a non-empty
  * advertise_List then also needs CustomAdModel to be Serializable. With no serialVersionUID
- * declared, adding or removing fields changes the computed stream version.
+ * declared, the computed stream version follows the fields and the non-private method signatures,
+ * so adding or removing either changes it.
  */
 public class AdsData implements Serializable {
 
+    /**
+     * Ad formats for which this configuration may carry a unit id.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        SPLASH_INTERSTITIAL,
+        NATIVE,
+        NATIVE_BANNER,
+        APP_OPEN
+    }
+
+    /**
+     * Ad networks whose unit ids this configuration carries. The key is the text that adType holds
+     * when the network is the chosen one; APPLOVIN has none because adType never names it, so it
+     * can only be asked for directly.
+     */
+    public enum AdNetwork {
+        ADMOB("admob"),
+        FACEBOOK("fb"),
+        APPLOVIN(null);
+
+        private final String adTypeKey;
+
+        AdNetwork(String adTypeKey) {
+            this.adTypeKey = adTypeKey;
+        }
+
+        /**
+         * Returns the adType text that selects this network, or null when adType never names it.
+         */
+        public String getAdTypeKey() {
+            return adTypeKey;
+        }
+
+        /**
+         * Reports whether the configuration has a unit id field for the format on this network.
+         * AdMob alone has a splash interstitial, Facebook alone has a native banner, and Facebook
+         * has no app open unit.
+         */
+        public boolean supports(AdFormat format) {
+            if (format == null) {
+                return false;
+            }
+            switch (this) {
+                case ADMOB:
+                    return format != AdFormat.NATIVE_BANNER;
+                case FACEBOOK:
+                    return format != AdFormat.SPLASH_INTERSTITIAL && format != AdFormat.APP_OPEN;
+                case APPLOVIN:
+                    return format != AdFormat.SPLASH_INTERSTITIAL && format != AdFormat.NATIVE_BANNER;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps adType text to a network, comparing exactly as the text is stored, case included.
+         * Returns null for null and for values such as "adx", "cust" and "cLink" that do not
+         * select one of these networks' unit ids; callers decide what those mean.
+         */
+        public static AdNetwork fromAdType(String adType) {
+            if (adType == null) {
+                return null;
+            }
+            for (AdNetwork network : values()) {
+                if (adType.equals(network.adTypeKey)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("isMusic")
     private boolean isMusic;
 
@@ -42,7 +120,7 @@
 
     /**
      * These string fields are filled from the keys of the same names and are not validated here,
-     * so a missing key reaches callers as null.
+     * so a missing key reaches callers as null. hasUnitId treats a null or blank id as missing.
      */
     @SerializedName("fbInter")
     private String fbInter;
@@ -89,7 +167,8 @@
 
     /**
      * Holds the network name as text. AdsCall branches on the separate global PS_Helper.adType
-     * using the values "admob", "adx", "cust", "fb" and "cLink".
+     * using the values "admob", "adx", "cust", "fb" and "cLink". getSelectedNetwork maps only
+     * "admob" and "fb" to a network; the other values give null.
      */
     @SerializedName("adType")
     private String adType;
@@ -120,6 +199,54 @@
 
 
     /**
+     * Returns the unit id held for the network and format, exactly as parsed, or null when the key
+     * was missing or the network has no field for that format. A null network or format also
+     * yields null.
+     */
+    public String getUnitId(AdNetwork network, AdFormat format) {
+        if (network == null || format == null) {
+            return null;
+        }
+        switch (network) {
+            case ADMOB:
+                return getAdmobUnitId(format);
+            case FACEBOOK:
+                return getFbUnitId(format);
+            case APPLOVIN:
+                return getApplovinUnitId(format);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether a usable unit id is present for the network and format. An id the server
+     * sends as an empty string or as only spaces counts as absent.
+     */
+    public boolean hasUnitId(AdNetwork network, AdFormat format) {
+        String unitId = getUnitId(network, format);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
+    /**
+     * Lists, in AdFormat order, the formats the network has a field for whose unit id is missing
+     * or blank. An empty list means the network is fully configured; a null network yields an
+     * empty list because no format applies to it.
+     */
+    public List<AdFormat> getMissingUnitFormats(AdNetwork network) {
+        List<AdFormat> missing = new ArrayList<>();
+        if (network == null) {
+            return missing;
+        }
+        for (AdFormat format : AdFormat.values()) {
+            if (network.supports(format) && !hasUnitId(network, format)) {
+                missing.add(format);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gson fills the private fields directly by reflection and does not call these accessors, so
      * logic added to a setter is not applied during parsing.
      */
@@ -179,6 +306,21 @@
         this.ApplovinOpenAds = ApplovinOpenAds;
     }
 
+    private String getApplovinUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return ApplovinBannr;
+            case INTERSTITIAL:
+                return ApplovinInter;
+            case NATIVE:
+                return ApplovinNative;
+            case APP_OPEN:
+                return ApplovinOpenAds;
+            default:
+                return null;
+        }
+    }
+
     public int getAdNativeCount() {
         return AdNativeCount;
     }
@@ -243,6 +385,21 @@
         this.fbNativeBnnr = fbNativeBnnr;
     }
 
+    private String getFbUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return fbBannr;
+            case INTERSTITIAL:
+                return fbInter;
+            case NATIVE:
+                return fbNative;
+            case NATIVE_BANNER:
+                return fbNativeBnnr;
+            default:
+                return null;
+        }
+    }
+
     public String getAdmobBannr() {
         return AdmobBannr;
     }
@@ -275,6 +432,23 @@
         this.AdmobOpenAds = AdmobOpenAds;
     }
 
+    private String getAdmobUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return AdmobBannr;
+            case INTERSTITIAL:
+                return AdmobInter;
+            case SPLASH_INTERSTITIAL:
+                return AdmobInterSplash;
+            case NATIVE:
+                return AdmobNative;
+            case APP_OPEN:
+                return AdmobOpenAds;
+            default:
+                return null;
+        }
+    }
+
     public String getAdmob_pub_id() {
         return admob_pub_id;
     }
@@ -299,6 +473,22 @@
         this.adType = adType;
     }
 
+    /**
+     * Returns the network named by adType, or null when adType is missing or names no network
+     * whose unit ids this object carries. See AdNetwork.fromAdType for the exact matching.
+     */
+    public AdNetwork getSelectedNetwork() {
+        return AdNetwork.fromAdType(adType);
+    }
+
+    /**
+     * Returns the unit id of the format for the network named by adType, or null when no such
+     * network is chosen or it has no unit of that format.
+     */
+    public String getSelectedUnitId(AdFormat format) {
+        return getUnitId(getSelectedNetwork(), format);
+    }
+
     public String getAdmobInterSplash() {
         return AdmobInterSplash;
     }
